Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the picture as the sensor saw it and note in the file how it must be turned, and our image decoding ignores that note. This affects scaled pictures, square gallery thumbnails and images loaded by address or path. Please show all of these the right way up, including mirrored ones. The size limits a caller gives should apply to the picture as it is seen. Images that carry no such note must come out exactly as they do today.

A camera usually writes its pixels in the sensor's own layout and records in the Exif orientation tag how a viewer must turn them. BitmapFactory.decodeFile hands back the pixels as stored and leaves the tag to the caller. Nothing in scaleBitmap, toRectBitmap or the full-size branch of loadImageFile looks at it, so a portrait photo with such a tag is returned lying on its side, and every screen that puts the bitmap in a view shows it that way.

This matters here because the program does deal in camera photos. The registration screen takes a name from createPhotoFileName, scales that file to 200 times the screen density on each side and rounds it into a head image, and the image grid cuts its squares with toRectBitmap. Those are the places where a face or a poster lying on its side is most obvious to the user.

The fault is more than a missing rotation, because scaleBitmap also fits the wrong shape. It compares width with the stored width and height with the stored height. For a photo stored on its side those two are exchanged relative to what the viewer sees, so the limits have to be exchanged as well. Turning the finished bitmap without doing that would give a picture that either breaks the caller's limits or is smaller than it needs to be.

Take a file stored as 4000 x 3000 and marked ORIENTATION_ROTATE_90, scaled for a 1080 x 1920 screen, and reckon from the full stored size. Today the factors are 1080/4000 = 0.27 and 1920/3000 = 0.64; the smaller wins and the result is 1080 x 810, on its side. With the limits exchanged they are 1920/4000 = 0.48 and 1080/3000 = 0.36, which gives 1440 x 1080 as stored and 1080 x 1440 once turned. That is upright, fills the width and stays inside the height.

A square limit shows the simpler half of the problem. The same file scaled to 600 x 600 gives 600 x 450 today. Exchanging equal limits changes nothing, so the scaled bitmap is still 600 x 450 and the turn makes it 450 x 600. For an unmarked 400 x 300 file and a 1080 x 1920 limit, the factor is above 1, no scaling happens, and the decoded bitmap is returned untouched, as it is now.

I want the turn to come last, after the reduction. Turning first would let the scaling code keep its limits as they are, but it would build a second bitmap at the decoded size only to shrink it a moment later. Swapping two integers beforehand and turning the small result costs much less memory, which counts in list and gallery screens. It also leaves decodeAtLeast alone: it keeps working in the file's own layout, and scaleBitmap passes it limits in that same layout.

For toRectBitmap the order helps even more. A centred square cut from the stored picture covers the same area as one cut from the upright picture, give or take a pixel where the margins are odd. So no limits need exchanging: the square is extracted as today and then turned, and only size x size pixels are ever copied. The result keeps its dimensions, which the grid's layout probably relies on.

The load path needs its own small step. With a size above 0 it goes through scaleBitmap and gains the behaviour from there, but with size 0 it calls BitmapFactory.decodeFile directly. I give that branch a helper that decodes the whole file and then turns it. The turn takes place inside the background task, before the result is posted to the main thread, so the interface does no extra work and onLoadingComplete simply receives an upright bitmap.

The cost sits in that same branch. Turning a full-size photo needs a second bitmap of equal size for a moment, so peak memory for a marked file roughly doubles there. I recycle the source as soon as the upright copy exists, and unmarked files return early without a copy. Recycling is safe because turnUpright is private and only receives bitmaps these methods have just decoded, scaled or cropped; no caller holds a reference to them.

The tag has eight meaningful values, and I handle all of them rather than only the three plain rotations. Front cameras and some editing tools write the mirrored ones, and the task asks for those too. ORIENTATION_TRANSPOSE exchanges x and y, which is a 90 degree turn followed by a horizontal flip; ORIENTATION_TRANSVERSE is the same with 270 degrees. These two and the two quarter turns are exactly the cases where width and height change places, so a single predicate names those four.

To read the tag I use the platform's android.media.ExifInterface, so the build gains no dependency. A file with no tag reads as ORIENTATION_NORMAL through the default argument, and the undefined value falls into the switch's default branch, so both leave the bitmap alone. A file that can't be opened raises an IOException, which I also treat as upright: the decode that goes with it will fail and yield null as before, so there is no need for a second way to report the same failure.

A null path deserves care. scaleBitmap now reads the orientation before decoding, and the ExifInterface constructor may throw on null, whereas BitmapFactory logs the failure and returns null. A screen whose photo name was never set could probably reach this, so readOrientation answers ORIENTATION_NORMAL for null and the method still returns null for it. The other two users read the tag only after a successful decode and never meet the case.

One thing still has to be checked among the callers: whether any of them already turns a photo after getting it from here. Such a screen would now turn it twice, and its own correction would have to go. The gallery adapters call toBitmap with the file and a context; that method probably goes through scaleBitmap and so gains the fix without any change, which is also worth confirming. No signature changes, so all callers compile as they stand.

Tests need a real bitmap decoder, so they belong on a device or emulator. I would write a small JPEG, say 80 x 40 with a distinct colour in each quarter, set each orientation value through ExifInterface, and check both the dimensions and which colour lands in the top left. With ORIENTATION_ROTATE_90 and limits of 30 x 60, scaleBitmap should give 30 x 60. An unmarked file should keep its size and layout, toRectBitmap should always give the requested square, and a null path should still give null.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +66,7 @@
             public void run() {
                 String path = getImgPath(appContext, url);
                 final Bitmap bitmap = path == null ? null
-                        : size > 0 ? scaleBitmap(path, size, size) : BitmapFactory.decodeFile(path);
+                        : size > 0 ? scaleBitmap(path, size, size) : decodeUpright(path);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,19 +159,27 @@
     }
 
     /**
-     * Decodes the image file to fit within width x height, keeping its proportions.
+     * Decodes the image file to fit within width x height, keeping its proportions. The result is
+     * upright, and the limits apply to the upright image.
      */
     public static Bitmap scaleBitmap(String path, int width, int height) {
-        Bitmap bitmap = decodeAtLeast(path, width, height);
+        int orientation = readOrientation(path);
+        // A photo stored on its side has width and height swapped, so the limits swap with them.
+        boolean onSide = isOnSide(orientation);
+        int storedWidth = onSide ? height : width;
+        int storedHeight = onSide ? width : height;
+        Bitmap bitmap = decodeAtLeast(path, storedWidth, storedHeight);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale >= 1) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        float scale = Math.min((float) storedWidth / bitmap.getWidth(),
+                (float) storedHeight / bitmap.getHeight());
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // Turned last, when the bitmap is at its smallest.
+        return turnUpright(bitmap, orientation);
     }
 
     /**
@@ -181,14 +191,14 @@
     }
 
     /**
-     * A size x size square cut from the middle of the image file.
+     * A size x size square cut from the middle of the image file, turned upright.
      */
     public static Bitmap toRectBitmap(String path, int size) {
         Bitmap bitmap = decodeAtLeast(path, size, size);
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        return turnUpright(ThumbnailUtils.extractThumbnail(bitmap, size, size), readOrientation(path));
     }
 
     /**
@@ -237,4 +247,77 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the image file at its full size, turned upright.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * How the stored image has to be turned to stand upright, as an ORIENTATION value of
+     * ExifInterface. A file that doesn't say, or can't be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an image with this orientation is stored with its width and height swapped.
+     */
+    private static boolean isOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a bitmap as its orientation asks. An upright one is returned as it is; otherwise the
+     * given bitmap is recycled and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
